The binding code in `SongItemAdapter` says several things twice. The square and circular covers are each loaded by their own copy of the same request. Returning to the still square cover is spelled out in two branches. The spinner and play icon get a loading state that the other branch then undoes, and the artist and sing-area code branches more than it needs to. A change to one copy can easily miss the other. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The bind override starts with two image requests that differ in only two things: the target view and the final shape. Both check `isContextActive()`, both load `songBean?.cover_image`, and both use `baserecord_icon_circle_play_cover` as placeholder and as error drawable. One ends in `transform(RoundedCorners(...))` with 4dp corners, the other in `circleCrop()`. If someone changes the placeholder in one chain and forgets the other, the row shows a different fallback image depending on which cover is visible.

The same kind of repetition sits further down, where the row goes back to its still state. The paused branch and the branch for an inactive row both call `stopSelfRotate()` on `songCircleCover`, make that view `INVISIBLE` and make `songCover` `VISIBLE`. These three calls belong together: if one were lost, the circular copy could keep rotating while hidden, or both covers could be hidden at once. I want that group to exist in one place under a name that says what it achieves.

For loading, I add a private `loadCover` that takes the target, the url and a `circular` flag. It returns early when the target's context is not active, which matches the present `takeIf` guard where nothing is loaded. It then builds the common request once and only chooses the shape at the end. The bind override is left with two short calls, and the reason for loading both covers stays in a comment beside them.

I considered passing the transformation itself as a parameter, with a `CircleCrop` instance for the second cover. In Glide, `circleCrop()` also selects a downsampling strategy, while a plain `transform(...)` call does not, so the two are not strictly equivalent. A flag that picks between the two existing calls keeps each request exactly as it is now. It also avoids writing out a Glide request type or adding an import, because the type of the intermediate request is inferred.

For the still state, I add `showSquareCover`, which takes the holder and makes the three calls in their present order. I do not fold the playing state into the same function behind a boolean. The call to `startSelfRotate(6000)` happens in one branch only, so there is nothing to share there, and a two-way function would only move an `if` somewhere else.

The spinner and icon code has a different problem. For an active row with a backing track, it first sets `pbPreparing` to `VISIBLE` and `ivPlay` to `INVISIBLE`, whatever `model.loading` says. The loading branch then sets the spinner to `VISIBLE` a second time, and the other branch has to reverse both values. It needs a comment to explain that order. Moving the `INVISIBLE` assignment into the loading branch and dropping the two leading assignments lets each branch state its own result, so the comment is no longer needed.

Take a model with `active`, `hasBgm` and `loading` all true. Today the spinner is set to `VISIBLE` twice, the icon to `INVISIBLE` once, and the wave bar is stopped. Afterwards the spinner is set to `VISIBLE` once, the icon to `INVISIBLE` once, and the wave bar is stopped. With `loading` false, the spinner today goes to `VISIBLE` and then `GONE`, and the icon goes to `INVISIBLE` and then back. Afterwards only the final values are written, all within the same synchronous bind, so the drawn row is the same.

The artist text can lose its branch as well. Today a non-empty artist goes through `ResourceUtils.nullToEmpty`, and a null or empty one gets a literal empty string. For an artist of `"Ana"`, both forms pass `"Ana"` to the same helper. For a null artist, the present code sets `""`, and the new line relies on `nullToEmpty(null)` giving `""`, which is what its name promises. I should still confirm that in `ResourceUtils`, since it is the one point where the result depends on a helper's body.

The sing area needs five lines to choose between `VISIBLE` and `GONE` from `model.playing`. The line right after it already picks the play or stop drawable from the same flag with an inline `if`. I write the visibility the same way, so the two effects of `playing` sit side by side in one style. A row with `playing` true still shows `lytUse`, and one with `playing` false still gives its space back, because the hidden value stays `GONE`.

One thing I deliberately leave alone is the loading branch's treatment of the covers. It stops the wave bar but does not call anything on `songCover` or `songCircleCover`, so a reused holder keeps whichever cover it had. Calling `showSquareCover` there would be tempting now that it is a single line, but it would change what a loading row can look like. This work is meant to change no output, so that question should be decided separately.

Nothing outside the class has to follow. The fragments build the adapter either with only a listener or with a listener and `"song_search"`, and they implement the callbacks with `SongModel?`. The constructor, the callbacks and the model fields all stay as they are. Both new functions are private, and `onItemBound` is still the last call of a bind, after every view has its final state.

A test worth having would bind one holder several times in a row and check the views after each bind. Going from a loading model to a paused one should end with `pbPreparing` `GONE`, `ivPlay` `VISIBLE`, `songCover` `VISIBLE` and `songCircleCover` `INVISIBLE`. Binding an inactive model after a playing one should give the same cover visibilities and no running rotation. A null artist bound after a named one should leave `tvSinger` empty. A bind whose context is no longer active should start no image request for either cover.

@@ -48,27 +48,10 @@
      */
     override fun a(holder: SongViewHolder, model: SongModel) {
         val songBean = model.song
-        // The cover loads only while the view's context is active, with 4dp rounded corners and
-        // the same placeholder and error drawable as the circular copy.
-        holder.songCover.context?.takeIf { it.isContextActive() }?.let {
-            ImageLoader2.with(it)
-                .load(songBean?.cover_image)
-                .placeholder(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
-                .error(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
-                .transform(RoundedCorners(DensityUtils.dpToPx(4.0f)))
-                .into(holder.songCover)
-        }
-
-        // A circle-cropped copy of the same cover is loaded so the playing state can switch covers
-        // by visibility alone and rotate this one.
-        holder.songCircleCover.context?.takeIf { it.isContextActive() }?.let {
-            ImageLoader2.with(it)
-                .load(songBean?.cover_image)
-                .placeholder(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
-                .error(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
-                .circleCrop()
-                .into(holder.songCircleCover)
-        }
+        // Both shapes of the cover are loaded on each bind, so the playing state can switch covers
+        // by visibility alone and rotate the circular one.
+        loadCover(holder.songCover, songBean?.cover_image, false)
+        loadCover(holder.songCircleCover, songBean?.cover_image, true)
         //歌在的起名
         holder.tvSong.text = songBean?.title
         // The dark title matches the gray layout picked for "song_search" in view creation, and
@@ -89,30 +72,19 @@
             false,
             songBean?.isLimitFree == true
         )
-        if (!TextUtils.isEmpty(songBean?.artist)) {
-            holder.tvSinger.text = ResourceUtils.nullToEmpty(songBean?.artist)
-        } else {
-            holder.tvSinger.text = ""
-        }
+        holder.tvSinger.text = ResourceUtils.nullToEmpty(songBean?.artist)
 
         // The sing area is shown only while the row is playing.
-        if (model.playing) {
-            holder.lytUse.visibility = View.VISIBLE
-        } else {
-            holder.lytUse.visibility = View.GONE
-        }
+        holder.lytUse.visibility = if (model.playing) View.VISIBLE else View.GONE
         holder.ivPlay.setImageResource(if (model.playing) R.drawable.icon_song_item_stop else R.drawable.icon_song_item_play)
 
         // Example: with active, hasBgm, autoPlay and playing true and loading false, the wave bar
         // starts, the circle cover shows and spins, and the square cover hides. With autoPlay
         // false, the wave bar stays visible but paused and the square cover returns.
         if (model.active && model.hasBgm) {
-            // The spinner is shown and the icon hidden first, and the branch that is not loading
-            // reverses both.
-            holder.pbPreparing.visibility = View.VISIBLE
-            holder.ivPlay.visibility = View.INVISIBLE
             if (model.loading) {
                 holder.pbPreparing.visibility = View.VISIBLE
+                holder.ivPlay.visibility = View.INVISIBLE
                 holder.mwbPlaying.stop()
             } else {
                 holder.pbPreparing.visibility = View.GONE
@@ -125,9 +97,7 @@
                 } else {
                     holder.mwbPlaying.visibility = View.VISIBLE
                     holder.mwbPlaying.pause()
-                    holder.songCircleCover.stopSelfRotate()
-                    holder.songCircleCover.visibility = View.INVISIBLE
-                    holder.songCover.visibility = View.VISIBLE
+                    showSquareCover(holder)
                 }
             }
         } else {
@@ -135,9 +105,7 @@
             // rotation, and its play icon is hidden completely when there is no backing track.
             holder.mwbPlaying.stop()
             holder.pbPreparing.visibility = View.GONE
-            holder.songCircleCover.stopSelfRotate()
-            holder.songCircleCover.visibility = View.INVISIBLE
-            holder.songCover.visibility = View.VISIBLE
+            showSquareCover(holder)
             holder.ivPlay.visibility = if (model.hasBgm) View.VISIBLE else View.GONE
         }
 
@@ -170,6 +138,32 @@
 
         // The bound callback runs once per bind, after every view has been updated.
         listener?.onItemBound(model)
+    }
+
+    /**
+     * The cover loads only while the target's context is active. It is cropped to a circle when
+     * circular is true and gets 4dp rounded corners otherwise.
+     */
+    private fun loadCover(target: ImageView, url: String?, circular: Boolean) {
+        val context = target.context?.takeIf { it.isContextActive() } ?: return
+        val request = ImageLoader2.with(context)
+            .load(url)
+            .placeholder(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
+            .error(ResourceUtils.getDrawable(R.drawable.baserecord_icon_circle_play_cover))
+        if (circular) {
+            request.circleCrop().into(target)
+        } else {
+            request.transform(RoundedCorners(DensityUtils.dpToPx(4.0f))).into(target)
+        }
+    }
+
+    /**
+     * Stops the rotation of the circular cover and hides it, so the square cover shows again.
+     */
+    private fun showSquareCover(holder: SongViewHolder) {
+        holder.songCircleCover.stopSelfRotate()
+        holder.songCircleCover.visibility = View.INVISIBLE
+        holder.songCover.visibility = View.VISIBLE
     }
 
     /**
